When the medical record screen receives a second response, what it shows is a mix of the old and new data. Prescriptions pile up as duplicates. The opinion field keeps showing "无" after the conclusion changes. The guidance title and the custom diagnosis row stay hidden once they have been hidden. Long guidance comes back collapsed, but the first tap on its toggle can appear to do nothing. Every response that carries a record should leave the screen as if it were the first one, because a patient must not read stale or doubled medical data. A single response should look as it does today.

The code that fills this screen is written as if it runs exactly once. It moves some views away from their initial state and never back, and it adds to the prescription list without emptying it. With one response that is invisible. With two, leftovers from the first record survive into the second. I am assuming the request can run again while the screen is alive, probably through some reload path in the base class. That still has to be checked, but the filling code should not depend on the answer.

The prescription list is the worst case. The only clear is in the view setup, next to the creation of the adapter, while each response goes through `cf_list.addAll(bl.getChufang())`. If a record has two prescriptions and arrives twice, the list holds two entries and then four, so the grid shows every prescription twice. Clearing immediately before the add gives two entries both times. I keep the same list object rather than assigning a new one, because the field is public and its comment says the adapter and the click handler share it.

The opinion field has a similar one-way step. Conclusion 0 writes "无" into `yijian`, and nothing on that path writes anything else. If the first response has conclusion 0 and the next has conclusion 1, the field still reads "无", although conclusion 1 is the value for which a tap opens the opinion screen. The text it should return to is whatever the layout gave it, and I don't want to copy that wording into the class. So I remember the text during view setup, before any response can change it, and put it back for every conclusion other than 0.

Two views are hidden and never shown again. Empty guidance sets `health_advice_tips` to `GONE`, and an empty custom diagnosis sets `myzhengduan_layout` to `GONE`. If a later response does carry a custom diagnosis, its text is written into a row that stays invisible. Each non-empty branch therefore has to set its view to `VISIBLE`. This assumes both are visible in the layout to begin with, which is probably so, since otherwise hiding them would serve no purpose.

The guidance toggle is subtler, because the mismatch is between a flag and the views. For text longer than 100 characters, the code writes the shortened text, the down arrow and the "点击显示更多" label, but leaves `isShowMore` alone. Take 150 characters that the user has expanded, so the flag is true. A second response shows the first 100 characters plus "...", yet the next tap enters the collapse branch and writes that same state again. Only the tap after that expands the text. With the flag set to false along with the views, the first tap shows all 150 characters.

A lone `isShowMore = false` would cure that symptom. However, the collapsed state is written out twice today, once on arrival and once in the listener, and the flag is left out of one copy. I prefer one small method that takes the wanted state and sets the flag, text, arrow and label together. Arrival asks for collapsed, and a tap asks for the opposite of the current flag. The listener still has to be set on each response, because it captures that response's guidance string.

Rebuilding the whole view or restarting the screen for each response would also give a clean state, but it would be heavy for a handful of fields. Gathering all the resets at the top of the method is another option. I would rather set each view in both branches of the condition that decides it, so the rule and its opposite are read together and nothing is hidden and shown again within one pass.

Some behaviour stays put. The boundary is still `length()<=100`, so exactly 100 characters are shown whole with the toggle and arrow hidden. The strings and drawables are the same ones. A response without a record object still skips the filling code, so the previous record's fields remain; deciding what to show then is a separate question. A record whose prescription list is null still fails at `addAll`, as it does now, and I am not widening the work to cover that.

The comments need attention too. The one on `cf_list` says only `write2View` adds to it, which leaves out the clearing, and the one at the add itself says each response adds to the rows already there, which becomes false. The description of `isShowMore` should mention the reset as well, and the comment on empty guidance should say that the title can return.

A test should feed two responses into the same screen instance. Going from two prescriptions to two others should leave exactly the second pair. Going from conclusion 0 to 1 should bring back the layout text, and 1 to 0 should show "无". Empty guidance and an empty custom diagnosis followed by filled ones should make the title and the row visible, and the reverse should hide them. Finally, expanding 150 characters, delivering another long text and tapping once should show the new text in full with the label "收起".

@@ -56,14 +56,20 @@
 	private MGridView chufang;
 	private TextView jianyi;
 	/**
-	 * Shared by CFAdapter and the grid click handler; only write2View adds to it.
+	 * Shared by CFAdapter and the grid click handler; write2View replaces its rows with those of
+	 * each response.
 	 */
 	public ArrayList<BingliBean.BingliInfo.Chufang> cf_list = new ArrayList<BingliBean.BingliInfo.Chufang>();
 	private TextView health_advice, show_more;
 	/**
-	 * Tracks whether the long health guidance is expanded; flipped by each tap on show_more.
+	 * Tracks whether the long health guidance is expanded; flipped by each tap on show_more and
+	 * set back to false when a response brings new long guidance.
 	 */
 	private boolean isShowMore = false;
+	/**
+	 * The text the layout gives yijian, put back when a record has a conclusion other than 0.
+	 */
+	private CharSequence yijian_text;
 	private ImageView arrow;
 	private TextView myzhenduan;
 	private View myzhengduan_layout;
@@ -110,6 +116,7 @@
 
 		chufang = (MGridView) view.findViewById(R.id.chufang);
 		yijian.setOnClickListener(this);
+		yijian_text = yijian.getText();
 
 		cf_list.clear();
 		adapter = new CFAdapter();
@@ -202,6 +209,9 @@
 		// 1.
 		if (bean != null && bean.getConclusion() == 0) {
 			yijian.setText("无");
+		} else {
+			// An earlier response may have left "无" here.
+			yijian.setText(yijian_text);
 		}
 		write2View(bl);
 
@@ -212,6 +222,7 @@
 		if (bl != null) {
 			final String healthGuidance = bl.getHealth_guidance();
 			if (healthGuidance != null && healthGuidance.length() != 0) {
+				health_advice_tips.setVisibility(View.VISIBLE);
 				// Guidance up to 100 characters is shown whole with the toggle hidden. Longer text
 				// shows its first 100 characters plus "..." and the toggle. For 150 characters,
 				// one tap shows all 150 with the up arrow, and a second tap collapses it again.
@@ -220,31 +231,21 @@
 					show_more.setVisibility(View.GONE);
 					arrow.setVisibility(View.GONE);
 				}else{
-					health_advice.setText(healthGuidance.substring(0, 100) + "...");
+					// Starts collapsed even if the user had expanded the previous guidance.
+					showLongGuidance(healthGuidance, false);
 					show_more.setVisibility(View.VISIBLE);
 					arrow.setVisibility(View.VISIBLE);
-					show_more.setText("点击显示更多");
-					arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
 					show_more.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if (!isShowMore) {
-								isShowMore = true;
-								health_advice.setText(healthGuidance);
-								arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-								show_more.setText("收起");
-							} else {
-								isShowMore = false;
-								health_advice.setText(healthGuidance.subSequence(0, 100) + "...");
-								arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-								show_more.setText("点击显示更多");
-							}
+							showLongGuidance(healthGuidance, !isShowMore);
 						}
 					});
 				
 				}
 			} else {
-				// Null or empty guidance hides the section's tip title and shows a placeholder.
+				// Null or empty guidance hides the section's tip title and shows a placeholder; a
+				// later response with guidance shows the title again.
 				health_advice_tips.setVisibility(View.GONE);
 				health_advice.setText("暂无健康指导意见");
 				show_more.setVisibility(View.GONE);
@@ -273,17 +274,37 @@
 			xianbing.setText(bl.getIll_history());
 			zhusu.setText(bl.getMain_diag());
 			zhenduan.setText(bl.getDiagnose_name());
-			// The custom diagnosis row is hidden when that value is null or empty.
-			if (bl.getCustom_diagnose() != null && bl.getCustom_diagnose().length() > 0)
+			// The custom diagnosis row is hidden when that value is null or empty, and shown
+			// otherwise.
+			if (bl.getCustom_diagnose() != null && bl.getCustom_diagnose().length() > 0) {
 				myzhenduan.setText(bl.getCustom_diagnose());
-			else
+				myzhengduan_layout.setVisibility(View.VISIBLE);
+			} else
 				myzhengduan_layout.setVisibility(View.GONE);
 
 			jianyi.setText(bl.getDoc_advise());
-			// cf_list is only appended here, so each response adds to the rows already there.
+			// The rows of an earlier response are dropped, so only this record's remain.
+			cf_list.clear();
 			cf_list.addAll(bl.getChufang());
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows guidance longer than 100 characters either whole or cut, keeping isShowMore, the
+	 * arrow and the toggle label in step with the text.
+	 */
+	private void showLongGuidance(String healthGuidance, boolean expanded) {
+		isShowMore = expanded;
+		if (expanded) {
+			health_advice.setText(healthGuidance);
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+			show_more.setText("收起");
+		} else {
+			health_advice.setText(healthGuidance.substring(0, 100) + "...");
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+			show_more.setText("点击显示更多");
 		}
 	}
 
